The rating dialog does not survive a configuration change such as a screen rotation. If the user picks a star and then rotates, the recreated dialog replays the star intro from scratch and the chosen rating is lost. The old dialog's delayed pop-in posts and animators are never stopped when its view goes away. The host's first OTP hints also appear behind the dialog even though nothing was actually dismissed. After a recreation, the user's rating should be drawn again without the intro. Nothing from the old view should keep running, and the hints should only follow a real dismissal.

The dialog builds its five stars in onViewCreated. Each star gets a StarClickListener for its zero-based index n. Each star's AnimatorSet is posted to the main-thread handler at n*100+500 ms, and the fifth set carries a StarAnimatorListener that empties the stars and pulses the fifth when the intro ends. A tap goes straight to StarClickListener, which, per the class header, clears the pending posts, cancels every animator and draws the chosen rating. The comment near the continue button says the button is enabled once a star is chosen. The dialog itself never remembers which star was tapped. That choice lives only in whatever the listener drew onto the views.

That is the root of the rotation problem. The fragment manager recreates a DialogFragment through its no-argument constructor, and the new instance runs onViewCreated with a fresh view hierarchy. With nothing saved, the new dialog starts the whole intro again. The stars pop in between 500 and 900 ms, the pulse starts afterwards, and the continue button is probably back in its initial, disabled state. A user who had already tapped the third star has to choose again and sees the intro twice.

The old instance also leaves work behind. Nothing in the class overrides onDestroyView. If the rotation happens during the first 900 ms, delayed TaskRunnable posts are still queued on a handler bound to the main looper, and they will start animators on views that are no longer attached. After the intro, the pulse that StarAnimatorListener swaps into slot 4 is probably a repeating set, and it keeps running for a view nobody sees. The same leftovers remain on an ordinary dismissal through the close icon during the intro.

The third symptom is in onDismiss. As I understand androidx's DialogFragment, onDestroyView dismisses the dialog and calls onDismiss by hand when it was not already dismissed. That probably means a rotation runs our override too. Today the override casts the activity to DetailHost and calls showFirstOtpHints() whenever the activity is a DetailHost, so the hints fire although the same dialog comes straight back. The comment there even says hints appear "after every dismissal".

To remember the choice, the dialog needs its own record of the last tapped index. I give it a private selectedRating, -1 until a star is chosen, and store it in onSaveInstanceState under a private key. The tap path has to update that field. I could reach into StarClickListener, but its internals belong elsewhere, and its constructor is already shared with the current behaviour. Instead each star gets a small View.OnClickListener wrapper. The wrapper writes the captured index into selectedRating and then delegates to the StarClickListener's onClick. That method must exist, because the star currently receives the StarClickListener through setOnClickListener. A tap therefore still runs exactly the same code as before, just with one extra assignment in front.

For the redraw, I keep the wrappers in a local array of five. After the continue button and close icon are wired, a restored dialog calls the wrapper for the saved index with that star's view. I call the wrapper rather than performClick on the star, because performClick would also play the click sound effect on a tap the user did not make. Going through the wrapper rather than the bare StarClickListener also writes the rating back into selectedRating, so a second rotation still has it. StarClickListener then clears the (empty) handler queue, cancels the never-started sets and draws the rating. It probably also updates the face image and enables the continue button, as it does on a real tap.

When a rating is being restored, the intro makes no sense. I compute restoredRating from the bundle, defaulting to -1, and a flag that is true only for values 0 to 4, so a missing or odd value simply falls back to the intro. With the flag set, the loop still builds the five AnimatorSets and leaves them idle: the postDelayed call is skipped, and the StarAnimatorListener is not attached to slot 4. The stars stay at their layout size, because no animator ever touches their scale.

A recreated dialog with no rating yet, that is with selectedRating still -1, replays the intro. That is acceptable: there is nothing to redraw, and the intro is how the stars become visible in the first place.

For the leftovers, onDestroyView first drops every message on the handler, then walks starAnimators, calling removeAllListeners and cancel on each set before the base class runs. The order inside the loop matters. AnimatorSet.cancel dispatches onAnimationEnd to its listeners when the set is running. If the fifth set were cancelled with StarAnimatorListener still attached, that end callback would empty the stars and start the pulse, the very thing teardown is meant to stop. If the pulse has already replaced slot 4, the loop reaches it through the array, as the field's comment promises, and its listeners are dropped as well, which is fine because the view is going away. Cancelling sets that never started is harmless, which covers the restored case.

For the hints, onDismiss reads the activity as before and returns early when the activity is non-null and isChangingConfigurations() is true. super.onDismiss still runs first, so the fragment's own teardown is unchanged. A real dismissal still reaches the DetailHost check and calls showFirstOtpHints. That covers the close icon, the continue button and whatever path the star listener takes. I mend the comment there and the class header, which claimed hints follow dismissal "by any route".

Callers keep what they have. The like prompt still builds the dialog with new RateAppDialog() and shows it by its simple class name. ClickHandler still casts its second argument to this class. StarClickListener still reads the public handler and starAnimators fields and cancels the array. StarAnimatorListener still writes slot 4. None of those names or types change, and the new field and key are private. No new imports are needed: View, Bundle and AnimatorSet are already imported, and isChangingConfigurations is a plain Activity method available on FragmentActivity.

Take two examples. A user taps the third star, so n is 2, then rotates. Today the new dialog posts the five sets at 500, 600, 700, 800 and 900 ms, draws no rating, and the old instance has already shown the OTP hints. With the new lines, the bundle carries 2, restoring is true, nothing is posted, the wrapper for index 2 redraws the rating and sets selectedRating to 2 again, and onDismiss returns before the hints because the activity is changing configurations. In the second example, a user rotates at 600 ms without tapping. Today the old handler still holds the posts for indices 2, 3 and 4 against dead views. With the new lines, onDestroyView empties the handler, the bundle carries -1, and the new dialog replays the intro cleanly.

A test should pin down a few things. It should check that the saved state holds -1 before any tap and the tapped index afterwards. Recreating the fragment with a saved index should post nothing to the handler and show that index's rating with the continue button enabled. Destroying the view mid-intro should leave no pending messages and no running set in starAnimators, and it should not start the pulse. A dismissal during a configuration change must not call showFirstOtpHints, while the close icon still must.

@@ -2,7 +2,8 @@
  * Shows a five-star rating dialog whose stars scale and fade in one after another on a main-thread
  * handler. When the last star's intro ends, StarAnimatorListener empties the stars and pulses the
  * fifth. A star tap goes to StarClickListener, which clears pending posts, cancels every animator
- * and draws the chosen rating. Dismissal, by any route, shows the host activity's first OTP hints.
+ * and draws the chosen rating. The chosen rating survives recreation, and dismissal by any route other
+ * than a configuration change shows the host activity's first OTP hints.
  */
 package app.rating;
 
@@ -42,13 +43,20 @@
      */
     public final AnimatorSet[] starAnimators;
     /**
-     * Holds the delayed pop-in posts so a star tap can drop them all at once.
+     * Holds the delayed pop-in posts so a star tap or the view's teardown can drop them all at once.
      */
     public final Handler handler;
+    /**
+     * Zero-based rating of the last star the user tapped, or -1 while none has been chosen. It is
+     * saved with the instance state so a recreated dialog redraws the same choice.
+     */
+    private int selectedRating;
+    private static final String KEY_SELECTED_RATING = "selected_rating";
 
     public RateAppDialog() {
         this.starAnimators = new AnimatorSet[]{new AnimatorSet(), new AnimatorSet(), new AnimatorSet(), new AnimatorSet(), new AnimatorSet()};
         this.handler = new Handler(Looper.getMainLooper());
+        this.selectedRating = -1;
     }
 
     @Override
@@ -87,12 +95,26 @@
         ImageView[] starBgViews = new ImageView[]{(ImageView)bgView1, (ImageView)bgView2, (ImageView)bgView3, (ImageView)bgView4, (ImageView)bgView5};
         ImageView faceImageView = (ImageView)view.findViewById(R.id.iv_face);
         Button button = (Button)view.findViewById(R.id.btn_continue);
+        // A rating saved before recreation is redrawn directly instead of replaying the intro.
+        int restoredRating = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_RATING, -1) : -1;
+        boolean restoring = restoredRating >= 0 && restoredRating < 5;
+        View.OnClickListener[] starListeners = new View.OnClickListener[5];
         int n = 0;
         while (n < 5) {
             ImageView star = imageViewArray[n];
             // n, 0 to 4, becomes the zero-based rating of the star being wired.
-            StarClickListener starClickListener = new StarClickListener(button, this, n, imageViewArray, starBgViews, faceImageView, star);
-            star.setOnClickListener(starClickListener);
+            final int rating = n;
+            final StarClickListener starClickListener = new StarClickListener(button, this, n, imageViewArray, starBgViews, faceImageView, star);
+            // The wrapper remembers the choice before StarClickListener draws it, so the rating
+            // can be saved and redrawn when the dialog is recreated.
+            starListeners[n] = new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    RateAppDialog.this.selectedRating = rating;
+                    starClickListener.onClick(clickedView);
+                }
+            };
+            star.setOnClickListener(starListeners[n]);
             // Stars grow from 35% to full size; only the background scale animators get the 1000
             // ms duration, the rest keep their default.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(star, "scaleX", new float[]{0.35f, 1.0f});
@@ -105,17 +127,45 @@
             // Each set is posted at n*100+500 ms, so star 1 starts at 500 ms and star 5 at 900 ms.
             AnimatorSet animatorSet = this.starAnimators[n];
             animatorSet.playTogether(objectAnimator, objectAnimator2, objectAnimator3, objectAnimator4, objectAnimator5);
-            // Stars pop in one after another
-            this.handler.postDelayed(new TaskRunnable(star, 11, animatorSet), n * 100L + 500L);
+            // Stars pop in one after another, unless a restored rating is about to be redrawn.
+            if (!restoring) {
+                this.handler.postDelayed(new TaskRunnable(star, 11, animatorSet), n * 100L + 500L);
+            }
             ++n;
         }
         // Only the fifth set gets the listener because it is posted last, so its end marks the
         // finish of the intro sequence.
-        this.starAnimators[4].addListener(new StarAnimatorListener(imageViewArray, this, starBgViews, starBgViews));
+        // A restored dialog never plays the intro, so it needs no end listener either.
+        if (!restoring) {
+            this.starAnimators[4].addListener(new StarAnimatorListener(imageViewArray, this, starBgViews, starBgViews));
+        }
         // The continue button is handled by ClickHandler with this dialog; StarClickListener
         // enables it once a star is chosen.
         button.setOnClickListener(new ClickHandler(button, 10, this));
         ((ImageView)view.findViewById(R.id.iv_close)).setOnClickListener(new ActionClickListener(5, this));
+        if (restoring) {
+            // Going through the wrapper redraws the stars and continue button as the original tap
+            // did and records the rating again for the next save.
+            starListeners[restoredRating].onClick(imageViewArray[restoredRating]);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, this.selectedRating);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Pending pop-in posts and running sets still point at this view hierarchy; listeners are
+        // dropped first so cancelling the intro does not start the fifth star's pulse.
+        this.handler.removeCallbacksAndMessages(null);
+        for (AnimatorSet animatorSet : this.starAnimators) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,10 +174,15 @@
         super.onDismiss(dialogInterface);
         DetailHost detailHost = null;
         FragmentActivity activity = this.getActivity();
+        // A configuration change tears the dialog down too, but the same dialog comes straight
+        // back, so the hints wait for a real dismissal.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         if (activity instanceof DetailHost) {
             detailHost = (DetailHost)activity;
         }
-        // Hints appear after every dismissal, whether the user rated or closed the dialog.
+        // Hints appear after every real dismissal, whether the user rated or closed the dialog.
         if (detailHost != null) {
             ((DetailActivity)detailHost).showFirstOtpHints();
         }
